When someone taps a profile row and the row's position matches no item in the list, nothing tells us so. The avatar tap simply does nothing. The card tap leaves no profile selected. A remembered selection that now lies past the end of a shorter list is also passed over in silence. Please make these cases visible in the device log as warnings, with enough numbers to tell a row without a position from a list that shrank. Keep names and other profile details out of the log, and leave the tap behaviour itself unchanged.

Both actions take the row's position from getBindingAdapterPosition when the tap arrives, which is right, but the answer may not fit the list. For action 0 there are two nested checks, position >= 0 and position < users.size(), and neither has an alternative path. If either fails, the method returns without calling the listener. UserCalrolixAdapter2 wires action 0 to the avatar and action 1 to the card, so a missed avatar tap looks to the user like a dead picture and leaves no evidence behind.

The selecting action is less obvious. It stores the position in selectedPosition before checking it, so a tap that yields -1 clears the old flag, stores -1 and ends with nothing selected. It still calls notifyDataSetChanged, so the list redraws with the selection gone. The same call makes such a tap plausible: by the platform's contract, a holder has no binding position between notifyDataSetChanged and the next layout pass, so a quick second tap probably lands in that window.

There is a third quiet case at the top of that action. The previous flag is cleared only if selectedPosition is inside the list. A value of -1 is normal there, since it means nothing was selected, and should stay silent. A value at or beyond users.size() is different: the list has shrunk while the remembered index has not followed. That deserves its own warning, because the tap itself may be perfectly good and would otherwise hide the mismatch.

I want the two kinds of miss to read differently, because they point to different causes. A negative position is about the holder's state, so I log the action, the position and getLayoutPosition, which normally still holds the row's last laid-out place and so hints at which row was touched. It can be -1 too if the holder has been recycled. A position past the end is about the data, so there I log the action, the position and the item count. One private method, logMissedTap, builds both messages, so the two actions cannot drift apart in wording.

Take an avatar tap with position 6 on a list of 4 items. Today the inner check fails and nothing happens at all. Afterwards still nothing reaches the listener, but the log carries "Tap past the end of the item list: action=0, position=6, itemCount=4". Now take a card tap at position 1 with selectedPosition 5 and 3 items. Today the clearing step is skipped silently and item 1 becomes selected. Afterwards item 1 is selected just the same, and the log adds "Previous selection is past the item list: selectedPosition=5, itemCount=3".

I considered returning early from the selecting action when the position is invalid, which would keep the old selection. That changes what the user sees, and it is a separate decision; the warnings would be good evidence for making it later. I also considered logging every tap, but successful taps are already apparent on screen and would bury the lines that matter. Warning level suits events that are recoverable yet unexpected.

Two details need care. These rows hold people's profiles, so the messages are limited to indexes and sizes, and a comment beside the tag says so for whoever adds the next line. And for a negative position action 0 does not touch adapter.items today, so the negative branch of the new method does not read it either; a diagnostic should not introduce a way to fail. The comments on the skipped cases should also mention the warning, and the one on the stored position should cover an index past the list as well as -1.

A test should pin down that an avatar tap at -1 and one at an index equal to the item count each give one warning and no listener call. For the card, -1 should give one warning, store -1 and still refresh the list. A selectedPosition of -1 followed by a valid tap should log nothing, while a stale one past the end should log exactly once.

@@ -8,6 +8,7 @@
  */
 package app.calrolix.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofiledatabean.UserCalrolixData;
@@ -23,6 +24,9 @@
  */
 public final class CalrolixSelectClickListener implements View.OnClickListener {
 
+    /* Log tag; messages carry indexes and sizes only, never names or other profile data */
+    private static final String TAG = "CalrolixSelectClick";
+
     /* 0: passes the tapped profile to the callback, otherwise selects the profile */
     public final int action;
     public final UserCalrolixAdapter2 adapter;
@@ -36,12 +40,29 @@
     }
 
 
+    /*
+     * Warns about a tap whose position matches no item. A negative position means the holder has no
+     * place in the adapter right now, so its last laid-out position is logged as a hint to the row.
+     */
+    private void logMissedTap(final int position) {
+        if (position < 0) {
+            Log.w(TAG, "Tap on a row without adapter position: action=" + action
+                    + ", position=" + position
+                    + ", layoutPosition=" + viewHolder.getLayoutPosition());
+        } else {
+            Log.w(TAG, "Tap past the end of the item list: action=" + action
+                    + ", position=" + position
+                    + ", itemCount=" + adapter.items.size());
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
                 // Read at click time, not bind time, so moves since binding are followed; -1 (no
-                // position) and indexes past a shrunken list are skipped.
+                // position) and indexes past a shrunken list are skipped with a warning.
                 final int position = viewHolder.getBindingAdapterPosition();
                 if (position >= 0) {
                     final ArrayList<UserCalrolixData> users = this.adapter.items;
@@ -51,7 +72,11 @@
                         users.get(position).setSelected(true);
                         final UserCalrolixData user = users.get(position);
                         this.adapter.listener.onCalrolixDataClick(user, v, position);
+                    } else {
+                        logMissedTap(position);
                     }
+                } else {
+                    logMissedTap(position);
                 }
                 return;
             }
@@ -62,10 +87,14 @@
                 // then flags item 5.
                 if (this.adapter.selectedPosition >= 0 && this.adapter.selectedPosition < users.size()) {
                     users.get(this.adapter.selectedPosition).setSelected(false);
+                } else if (this.adapter.selectedPosition >= 0) {
+                    // The list is now shorter than the remembered index, so no flag is cleared.
+                    Log.w(TAG, "Previous selection is past the item list: selectedPosition="
+                            + this.adapter.selectedPosition + ", itemCount=" + users.size());
                 }
                 final int position = viewHolder.getBindingAdapterPosition();
-                // Stored even when it is -1; in that case no row stays selected and the header is
-                // left unchanged.
+                // Stored even when it is -1 or past the list; in that case no item gets flagged,
+                // the header is left unchanged and a warning is logged.
                 this.adapter.selectedPosition = position;
                 if (position >= 0 && position < users.size()) {
                     users.get(this.adapter.selectedPosition).setSelected(true);
@@ -105,6 +134,9 @@
                         fragment.binding.partnerFemaleIcon.setVisibility(View.INVISIBLE);
                         fragment.binding.partnerGenderLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The tap matched no item, so the list is redrawn without a selected row.
+                    logMissedTap(position);
                 }
 
 
